The presenter's two constructors build the view, the mine model and the cash model with identical, copied lines, and the shorter constructor sits far from the longer one. Any change to how the page's collaborators are created has to be made twice. Give the setup a single place while keeping both constructors working as they do today.

Both constructors assign the context and create a MineView bound to this presenter and the listener, a MineModel bound to this presenter, and a CashModel bound to the reward callback. The only difference is that the four-argument form also stores the MineCallback. The three-argument form repeats those four lines word for word and leaves the callback null. It also sits lower in the class, between onPause and onRefreshFinished, so a reader can easily miss that a second setup path exists. If one copy gains a new collaborator or a changed argument, the other silently drifts.

Java already solves this. The three-argument constructor can delegate to the four-argument one with a null callback. I prefer that to a private init helper. A helper would still leave two constructors that each call it and assign the context. Delegation also keeps the fields assignable in one body. I move the short constructor up beside the long one, directly after onCreate, so the two overloads read together. I reword the long constructor's comment, which described it as mirroring the other constructor, so that it states it is the one doing the work.

Behaviour stays the same for both entry points. A presenter built with three arguments still has callback null. onRefreshFinished checks for null before notifying, so it still does nothing for such a presenter. A presenter built with four arguments, which is how the fragment creates it, still stores its callback and gets all three collaborators. The comment on onSaveInstanceState says both constructors assign the view and both models, and the one on getView says neither constructor leaves mineView unset. Those comments stay true because the only path now runs through the full constructor. A passed null does not make the call ambiguous, since there is exactly one four-parameter constructor.

Take an example. Calling new HomeMePresenter(ctx, listener, reward) today runs the copied body and leaves callback null. With delegation it runs the four-argument body with callback = null. The result is the same context, view, models and a null callback. A test should build the presenter both ways and check that getView returns a non-null root. It should also check that onRefreshFinished reaches the MineCallback only in the four-argument case.

@@ -37,8 +37,15 @@
     }
 
     /**
-     * Sets up the same three collaborators as the three-argument constructor and also keeps the
-     * MineCallback, so onRefreshFinished can reach the host.
+     * Leaves callback null, so onRefreshFinished does nothing for presenters built this way.
+     */
+    public HomeMePresenter(Context context, MineListener mineListener, RewardCallback rewardCallback) {
+        this(context, mineListener, rewardCallback, null);
+    }
+
+    /**
+     * Creates the view and both models and also keeps the MineCallback, so onRefreshFinished can
+     * reach the host. The three-argument constructor delegates here with a null callback.
      */
     public HomeMePresenter(Context context, MineListener mineListener, RewardCallback rewardCallback, MineCallback callback) {
         this.context = context;
@@ -83,16 +90,6 @@
         if (cashModel != null) {
             cashModel.onPause();
         }
-    }
-
-    /**
-     * Leaves callback null, so onRefreshFinished does nothing for presenters built this way.
-     */
-    public HomeMePresenter(Context context, MineListener mineListener, RewardCallback rewardCallback) {
-        this.context = context;
-        mineView = new MineView(context, this, mineListener);
-        mineModel = new MineModel(this);
-        cashModel = new CashModel(rewardCallback);
     }
 
     public void onRefreshFinished() {
